The about screen shows a logo, a website button and contact details, but never says which version of the app is installed. When someone reports a problem, or just wants to know whether they have the latest release, there is nowhere in the app to look it up. The screen should show the installed version, read from the app's own package information, just under the website button. If the version cannot be determined, the screen should look exactly as it does today, with no empty or placeholder line.

The about screen is built entirely in code inside onCreate. A RelativeLayout with a light grey background holds four things. The top bar is pinned to the top and carries id 99. The website TextView, id 77, is centred in the parent and opens a web address through ACTION_VIEW. The logo, id 88, hangs above that button through an ABOVE rule on the button's id. The contact text, id 66, is aligned to the parent bottom with a bottom margin. Nothing on the screen comes from the package itself, so the installed version is never shown, even though an about page is the natural place for it.

The version is available at runtime through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string from the manifest. That call declares PackageManager.NameNotFoundException. For the app's own package it should practically never be thrown, but the checked exception still has to be handled. I will put the lookup in a small private method that returns the version name, or null when the lookup fails. That keeps onCreate free of a try/catch and matches how the rest of the class keeps its logic inline and simple.

Placement follows the existing anchor. The comments already describe the website button as the anchor of the screen, with the logo tied to its id so it stays above it. The version line gets the mirror rule: BELOW this.ourWebSite.getId(), plus CENTER_HORIZONTAL. Logo, button and version then read as one centred group. I also considered putting the version beside the contact text at the bottom. That would mean a second rule chain against an ALIGN_PARENT_BOTTOM view with a margin, and it separates the version from the logo it belongs with, so I am not doing that.

The new TextView follows the styling pattern of the others. It gets a fixed id, 55, so it can be found and referenced like the rest. It uses centre gravity, the same px2dim(15) padding, and a text size from px2sp, slightly smaller than the 30 used for the button and the contact text so it reads as secondary. Its colour is a plain muted grey set through Color.parseColor, which the file already calls for the background. It has no click listener and no link mask because it is information only. The comment near setId(99) lists the ids the other views use. That comment would become incomplete, so I am updating it to mention 55 and the fact that this view only exists when the version is known.

For the label itself I am not adding a string resource, because that would mean touching files outside this class. A short "V" prefix in front of versionName is language-neutral enough to sit next to the localised text. Take a manifest whose versionName is "2.3.1". Today the area under the green button is empty grey. With the new code it shows "V2.3.1" centred directly below the button.

The empty case matters. If the manifest has no versionName, the field is null. If the lookup throws, the helper returns null. In either case, and also for an empty string, the view is not created or added at all. The layout is then identical to today's, which is what the task asks for. There is no stray "Vnull" and no padded blank box under the button. Nothing else depends on id 55, so its absence cannot break any other rule.

Callers are unaffected. SettingActivity still starts the activity with a plain Intent, and the settings-to-about navigation in MeTabTest still lands on AboutUsActivity. No public or protected member changes. The website button, its click behaviour, the logo, the contact text and the top bar's finish handling all keep their current rules. One edge I want to keep in mind is very short screens. The version sits below a vertically centred button, and the contact text is pinned to the bottom with a 50-pixel-derived margin, so on an unusually small display the two could come close. The version line is a single short line, so overlap is unlikely on normal devices.

A test should open the about screen and find the view with id 55. It should assert that the text equals "V" followed by the versionName that the package manager reports for the app's package. It should also check that the view is laid out below the website button, for example that its top is not above the button's bottom. If the test setup can supply package info without a versionName, it should assert that no view with id 55 exists.

@@ -8,6 +8,8 @@
 package com.brisania.setting.other;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
 		mBrisaniaTop = new BrisaniaTop(this, R.drawable.icon_return, 
 				getApplicationContext().getString(R.string.about_us)
 				, null);
-		// Fixed ids let RelativeLayout rules point at views; the other views here get ids 77, 88
-		// and 66.
+		// Fixed ids let RelativeLayout rules point at views; the other views here get ids 77, 88,
+		// 66 and, when the installed version is known, 55.
 		mBrisaniaTop.setId(99);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar spans the full width and is as
 		// tall as its content.
@@ -92,6 +94,23 @@
 		this.logoRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		relativeLayout.addView(logo, this.logoRLP);
 		
+		// The version line sits just below the button, so logo, button and version read as one
+		// centred group. Without a known version the line is left out entirely.
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			TextView version = new TextView(this);
+			version.setText("V" + versionName);
+			version.setId(55);
+			version.setGravity(Gravity.CENTER);
+			version.setTextSize(BrisaniaHelper.px2sp(24));
+			version.setTextColor(Color.parseColor("#999999"));
+			version.setPadding(BrisaniaHelper.px2dim(15), BrisaniaHelper.px2dim(15), BrisaniaHelper.px2dim(15), BrisaniaHelper.px2dim(15));
+			RelativeLayout.LayoutParams versionRLP = new RelativeLayout.LayoutParams(-2, -2);
+			versionRLP.addRule(RelativeLayout.BELOW, this.ourWebSite.getId());
+			versionRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			relativeLayout.addView(version, versionRLP);
+		}
+		
 		this.contactUs = new TextView(this);
 		// The mask is set before the text so that e-mail addresses and phone numbers are found and
 		// linked when the text is applied.
@@ -120,6 +139,16 @@
 		});
 	}
 	
+	// Reads the installed version name from this app's own package; null when it cannot be found.
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
